When a discussion is created without a name, its default title is the participants' names joined by commas and cut at 33 characters. The cut can fall in the middle of a name, and nothing tells the reader how many people the title leaves out. When the names do not all fit, the default title should show only whole names, then "..." and the number of participants not shown, such as "...+2", still within 33 characters. Supplied names and lists that already fit must stay as they are. If not even the first name fits that way, keep today's cut.

The default title comes from buildDefaultTitle. When the supplied name is empty, it walks the participants, appends each getParticipantTitle() to a builder with commas between them, and passes the joined string to StringUtils.truncate with a limit of 33 and "..." as the marker. That last call is the cause of the problem: by then the names are one flat string, so the cut lands on a character position and knows nothing about where a name starts or ends. How many people fell past the cut is lost too.

Take five participants titled "Alexander", "Benedict", "Charlotte", "Dominic" and "Eve". Joined, they make 40 characters. The first three with their commas take 28, and "Dominic" would bring it to 36, so a cut around 33 falls inside "Dominic" whether or not the helper counts its marker towards the limit. The reader gets a fragment such as "Do" and no sign that "Eve" exists. With the new rule the title is "Alexander,Benedict,Charlotte...+2", which is exactly 33 characters, holds three complete names and accounts for the other two people.

The short case has to come out untouched. "Ann", "Bo" and "Cy" join to "Ann,Bo,Cy", nine characters, and that is the title both now and afterwards. During the loop the code does form "Ann...+2" and then "Ann,Bo...+1" as possible shortened titles, but it uses one only if truncate actually changed the joined string. I compare truncate's result with its input instead of testing the length myself, so the existing helper keeps deciding what counts as too long and no list that fits today can start being shortened.

The loop is the natural place to find the shortened form, because it already has an index that, once incremented, equals the number of names in the builder. The omitted count is then the list size minus that index. After each name I ask for the shortened title at that point and remember it if it fits. Keeping the last one that fits is correct: each further name adds at least its comma, while the printed count loses at most one digit per step, so the total length never goes down and the last fit holds as many names as possible.

I consider taking truncate's output and trimming it back to the last comma, which looks smaller. It is less reliable, though: a participant title may itself contain a comma, so the trim could still split a name, and the count of omitted people would have to be worked out from text. Counting list items while appending avoids both problems. Making the limit a parameter of createDiscussion is another possibility, but no caller needs that choice, and the signature should stay as it is.

A plus sign and a number suit the suffix because the title goes into the creation request as plain text and is probably read by people using different languages. A phrase such as "and 2 others" would need translating and would freeze the creator's language into the title. The suffix also keeps the "..." that already marks a cut title. Since the limit and the marker are now needed in two places, they become constants, so the two paths cannot drift apart.

Some lists have no usable shortened form. A single participant with a 40-character title omits nobody, so there is no count to show. Two participants whose first title has 30 characters do not work either, since "...+1" would make it 35. In both cases no shortened title is remembered and truncate's result stands, as it does today. I also refuse a shortened form while the builder is still empty, which happens if the first participant has an empty title; otherwise a group could end up being called just "...+1". An empty list gives an empty joined string and follows the same path as now.

Large groups deserve a thought, because the check runs once per participant. The helper compares lengths before it builds the combined string, so once the names outgrow the limit each further participant costs only a short suffix and a comparison, and the growing builder is not copied every time.

For callers, only the title of a discussion created with no name and too many names to fit changes. DiscussionManager passes its name and allMembers straight to createDiscussion, and that call still compiles and behaves the same whenever a name is given. The number counts entries in the list it is handed, so if that list includes the creator, which the name allMembers suggests, the creator is counted like anyone else. The parameter documentation should describe the default title, since a caller leaving the name empty now gets a defined format.

A test should pin the five-name example to its exact 33-character title, because it sits right on the limit and would catch a comparison that is off by one. It should also cover "Ann,Bo,Cy" staying as it is, a supplied name passing through untouched, a single overlong name still getting the plain cut, and a list with more than nine people omitted, where the two-digit count takes one more character from the names.

@@ -55,6 +55,16 @@
      */
     private static DiscussionApi instance = new DiscussionApi();
 
+    /**
+     * 默认名称的最大长度（字）
+     */
+    private static final int DEFAULT_TITLE_MAX_LENGTH = 33;
+
+    /**
+     * Marks a default title that does not show every participant in full.
+     */
+    private static final String DEFAULT_TITLE_ELLIPSIS = "...";
+
     private DiscussionApi() {
     }
 
@@ -63,7 +73,10 @@
     }
 
     /**
-     * 未指定名称时，以参与者名称拼接（截断至 33 字）作为默认名称
+     * 未指定名称时，以参与者名称拼接作为默认名称（最多 33 字）
+     *
+     * 名称过长时只保留完整的参与者名称，并附上未显示的人数，例如 "Ann,Bo...+9"；
+     * 若连第一个名称都放不下，则直接截断
      * */
     private String buildDefaultTitle(@Nullable String discussionName, List<ShowListItem> showListItems) {
 
@@ -75,6 +88,8 @@
             StringBuilder builder = new StringBuilder();
 
             int index = 0;
+            // Longest run of whole names seen so far that still leaves room for the omitted count.
+            String shortenedTitle = null;
 
             for (ShowListItem showListItem : showListItems) {
                 // The index guard puts a comma only between titles, so titles "Ann", "Bo" and "Cy"
@@ -85,15 +100,45 @@
 
                 builder.append(showListItem.getParticipantTitle());
                 index ++;
+
+                // index now equals the number of names in the builder, so the rest of the list is
+                // what a title ending here would leave out. The last candidate that fits wins.
+                String candidate = buildShortenedTitle(builder, showListItems.size() - index);
+                if (candidate != null) {
+                    shortenedTitle = candidate;
+                }
             }
 
-            // The joined string goes through StringUtils.truncate with a limit of 33 and a "..."
-            // marker, so a long participant list still yields a short title.
-            discussionName2 = StringUtils.truncate(builder.toString(), 33, "...");
+            String joinedTitle = builder.toString();
+            discussionName2 = StringUtils.truncate(joinedTitle, DEFAULT_TITLE_MAX_LENGTH, DEFAULT_TITLE_ELLIPSIS);
+
+            // Only a title that was really cut is replaced by the whole-name form; without such a
+            // form, e.g. for one very long name, the plain cut stays.
+            if (shortenedTitle != null && !joinedTitle.equals(discussionName2)) {
+                discussionName2 = shortenedTitle;
+            }
 
         }
 
         return discussionName2;
+    }
+
+    /**
+     * 完整名称加上未显示的人数；没有名称、没有省略或超出最大长度时返回 null
+     */
+    @Nullable
+    private String buildShortenedTitle(CharSequence names, int omittedCount) {
+        if (0 == names.length() || 0 == omittedCount) {
+            return null;
+        }
+
+        String suffix = DEFAULT_TITLE_ELLIPSIS + "+" + omittedCount;
+        // Lengths are compared first, so a long builder is never copied just to be rejected.
+        if (names.length() + suffix.length() > DEFAULT_TITLE_MAX_LENGTH) {
+            return null;
+        }
+
+        return names + suffix;
     }
 
 
@@ -129,7 +174,9 @@
     /**
      * 创建指定的讨论组
      *
-     * @param participants 讨论组参与者们
+     * @param discussionName 讨论组名称；为空时以参与者名称拼接作为默认名称，
+     *                       放不下时附上未显示的人数，例如 "Ann,Bo...+9"
+     * @param participants 讨论组参与者们，不可为 null
      */
     public HttpResult createDiscussion(@NonNull Context context, @Nullable User creator, @Nullable String discussionName, @Nullable String description, @Nullable String remark, @Nullable String templateId, List<ShowListItem> participants) {
         // Builds the title, maps each participant to a member entry, then adds the optional
